The address dialog tests trust whichever dialog is newest. After recreation, an update dialog left open goes unnoticed if the newest dialog is closed, and a tap that opens nothing hands back an older dialog. The tests should catch both failures where they happen.

recreatedDialogsCloseAndOpenAgain promises that both the update dialog and the DAWA dialog close after the activity is recreated, but it asks only ShadowDialog.getLatestDialog() whether it is showing. That covers a single dialog. Both openers have a related weakness: they click, take one step and return the newest dialog, without checking that the click produced it.

Suppose Host.recreate leaves the update dialog showing and the DAWA dialog, shown last, closed. The present assertFalse sees false for the DAWA dialog and passes. Filtering ShadowDialog.getShownDialogs() by isShowing instead gives a list holding the update dialog, which does not equal the empty list, so the test fails and the message includes the open dialog. When both are closed, the filtered list is empty and the check passes as before. The list also holds the dialogs from before the recreation. Those should be closed too, because their activity is gone, so I want them included. A dialog left open by the login would now count as well; that is unlikely, but it still has to be checked by running the test.

For the openers, suppose the click on address_box_tenant1 opens nothing. Today openDawa returns the update dialog it was given, and the later lookup of search_view probably yields null, so the test dies with a null error far from the cause. If I remember the newest dialog before the click and compare it by identity afterwards, the test fails at the tap with a message that says so. I also require the new dialog to be showing, so one that opens and closes at once is not accepted. If no dialog has ever been shown, both values are null, the identity comparison fails first and isShowing is never called on null.

Checking the dialog's contents in each test would also expose a wrong dialog, but every caller would have to repeat it. Both openers already share the sequence of click, step and fetch, so a single private helper can hold the check, and their signatures stay as they are. The single Host.step() stays too, since the openers already rely on it. The comment in the recreation test speaks of the newest dialog only, so it has to change with the assertion.

@@ -116,12 +116,13 @@
     /** The update and DAWA dialogs that the system recreates have lost their callbacks and close; the tenant opens them again. */
     @Test
     fun recreatedDialogsCloseAndOpenAgain() {
-        // Recreation brings the open dialogs back without their callbacks. The test expects the
-        // newest dialog to be closed and a newly opened pair to work on the new activity.
+        // Recreation brings the open dialogs back without their callbacks. The test expects every
+        // dialog to be closed, the update dialog as well as the DAWA dialog, and a newly opened
+        // pair to work on the new activity.
         val main = Host.login("ole.olsen", "Foraar2024")
         openDawa(openUpdateAddress(main), R.id.address_box_tenant1)
         val again = Host.recreate(main)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
         assertTrue(openDawa(openUpdateAddress(again), R.id.address_box_tenant1).findViewById<View>(R.id.search_view).isShown)
     }
 
@@ -131,17 +132,21 @@
         // its new-address button is shown.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_selfservice, 0)
         Host.waitUntil { main.findViewById<View>(R.id.new_address)?.isShown == true }
-        main.findViewById<View>(R.id.new_address).performClick()
-        // One step lets the dialog open, so the newest dialog is the one just opened.
-        Host.step()
-        return ShadowDialog.getLatestDialog()
+        return tapToOpen(main.findViewById<View>(R.id.new_address))
     }
 
     /** The tenant's box on the update dialog opens the DAWA dialog. */
-    private fun openDawa(update: Dialog, box: Int): Dialog {
-        update.findViewById<View>(box).performClick()
+    private fun openDawa(update: Dialog, box: Int): Dialog = tapToOpen(update.findViewById<View>(box))
+
+    /** Taps the view and hands back the dialog this opens; a tap that opens none fails here. */
+    private fun tapToOpen(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        // One step lets the dialog open, so the newest dialog must then be another one.
         Host.step()
-        return ShadowDialog.getLatestDialog()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", opened !== before && opened.isShowing)
+        return opened
     }
 
     private fun pick(dawa: Dialog, text: String) {
